The sync tests can hide or misreport the failure they are meant to catch. An exception thrown while the queued sync is driven never reaches the test, and a sync that hangs blocks the run forever. A timed-out wait does not say what it waited for, and an event in the last moment counts as missed. A started service is never confirmed to have finished. Failures should surface where they happen, with a clear message and a time limit. Ignored pushes should be checked one by one, including an older version, and a failed sync should be shown to leave every table's row count unchanged.

The main problem is in `runSync`. It starts a thread, calls `setAllConstraintsMet` on the test driver inside it, and then calls `join()`. An exception in a Kotlin `thread` block ends that thread and goes to the uncaught exception handler, while `join()` returns normally. The test thread therefore continues as if the sync had run, and whichever assertion comes next reports a symptom instead of the cause.

The retry test shows why this matters. Suppose the test driver throws before the worker starts. Under the present lines, `runSync` returns, and the first assertion, that the work is `ENQUEUED`, passes, because work that never ran is also `ENQUEUED`. Only the next assertion fails, with an attempt count of 0 where 1 is expected, and that reads like a bug in the retry logic. Under the new lines, `runSync` itself throws an `AssertionError` saying that the sync run threw, with the original exception as its cause.

I keep the separate thread, because its purpose is to run the worker off the main thread, as WorkManager does on a device. Calling the driver directly from the test would propagate exceptions, but it would move the worker to the main thread and change what is tested. A `FutureTask` run by the same `thread` function fits better: it stores either the completion or the throwable, and `get` hands that to the test thread. Catching into a shared variable would also work, but I would have to write by hand what `FutureTask` already provides.

The bare `join()` also has no limit, so a worker that hangs on a request blocks the whole run without a message. I give `get` 60 seconds, which is probably far more than a fetch from a local server needs, and turn the `TimeoutException` into an `AssertionError`. The thread becomes a daemon, so that a stuck sync does not keep the JVM alive after the test has failed.

I also look up the id of the "sync" work before the thread starts. `syncWork` requires exactly one entry, so a missing or duplicate entry now fails on the test thread at the lookup. WorkManager probably turns most exceptions thrown by a worker into a failed result, so what escapes to the new handler is mainly trouble in the driver or around it. The state assertions after `runSync` are still needed for ordinary worker failures.

`waitUntil` has two weaknesses of its own. Its message is only "timed out", although `deliverPush` calls it twice for different events: once until a service is started, and once until that service has stopped itself. A failure does not say which of the two never happened, nor for which push. Passing a short description lets the message read "timed out waiting for push 2 to be handled", for example.

The second weakness is at the deadline. The loop tests the clock first and checks `done` only if time remains. Take a deadline at 5000 ms, a check at 4990 ms that is still false, and an event at 5000 ms. After the 20 ms sleep the clock is at about 5010 ms, the loop ends, and the present code throws although the event has happened. In the new loop the main looper is idled and `done` is checked before the clock is compared, so the same sequence returns normally. The 5 s deadline and the 20 ms sleep stay the same.

`startIntentService` makes a similar silent assumption. It idles every looper whose thread name starts with "IntentService[" and then returns. If no thread matches that prefix, the filter yields an empty list, nothing is waited for, and the caller reads preferences or rows too early. An `IntentService` stops itself after it has handled its intent, so I keep the built service and assert `isStoppedBySelf` after both idling steps. `deliverPush` already uses the same property to recognise a handled message, so this adds no new technique.

The test for ignored pushes has a gap as well as a reporting problem. Its name says "not newer", but with `synced_version` at 2 it delivers only version 2. An implementation that compared for inequality instead of order would drop 2 and still accept 1, and the present test would pass. I add a push for version 1 to pin down the ordering. All pushes are also judged together at the end, so a wrong `remote_version` does not say directly which push caused it. Checking after each delivery, with the version in the message, settles that.

Those checks go into one small helper, because the same two conditions apply three times: `remote_version` is still 0 and no "sync" work exists. They are the same conditions as before, only applied more often. The order of the pushes matters a little: version 1 has to come before `synced_version` is reset to 0, because after that reset it would be newer.

The retry test claims in its name that the data is left as it was, but it compares only the route ids and the synced version. A failed sync that had already emptied or doubled `stops` or `stop_times` would pass. I record the row counts of the six tables after the bundled load and compare the same map after the failed run. With `assertEquals` on two maps, a failure prints both sets of counts with their table names. Row counts do not detect a changed value inside a row, but they catch the likely partial writes without tying the test to column names.

No existing check is dropped, and the new ones should hold if the sync code behaves as the test names promise. The one expectation that still has to be checked against the messaging service is that it also ignores an older version. If it accepts version 1, the test has found a real fault, and the right response is to fix the service rather than relax the check.

@@ -24,6 +24,10 @@
 import com.lannedor.transport.db.AppDatabase
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,12 +65,15 @@
 
     /** IntentServices run on their own thread, as on a device: wait for it to go idle. */
     private fun startIntentService(service: Class<out android.app.Service>) {
-        Robolectric.buildService(service, Intent(context, service)).create().startCommand(0, 1)
+        val started = Robolectric.buildService(service, Intent(context, service)).create().startCommand(0, 1).get()
         // Only loopers of IntentService threads are idled, then the main looper, for anything they
         // posted back.
         ShadowLooper.getAllLoopers().filter { it.thread.name.startsWith("IntentService[") }
             .forEach { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idle()
+        // An IntentService stops itself after handling its intent. If it has not, nothing was
+        // waited for above and the caller would read unfinished results.
+        assertTrue("${service.simpleName} did not finish", shadowOf(started).isStoppedBySelf)
     }
 
     /**
@@ -89,24 +96,49 @@
         var started: Intent? = null
         // The receiver starts the messaging service by intent. The test builds that service from
         // the captured intent and waits until it stops itself, which marks the message as handled.
-        waitUntil { started = shadowOf(app).nextStartedService; started != null }
+        waitUntil("push $version to start a service") { started = shadowOf(app).nextStartedService; started != null }
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java, started).create().startCommand(0, 1).get()
-        waitUntil { shadowOf(service).isStoppedBySelf }
-    }
-
-    private fun waitUntil(done: () -> Boolean) {
-        // A 5 s deadline, idling the main looper between 20 ms sleeps.
+        waitUntil("push $version to be handled") { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** The event names what is awaited, for the failure message. */
+    private fun waitUntil(event: String, done: () -> Boolean) {
+        // A 5 s deadline, idling the main looper between 20 ms sleeps. The clock is compared only
+        // after a check, so something that happens during the last sleep still counts.
         val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $event")
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    /** Lets the queued sync run (network present), off the main thread as WorkManager runs workers. */
-    private fun runSync() = thread { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(syncWork().id) }.join()
+    }
+
+    /** An ignored push is neither stored as remote_version nor enqueued as "sync" work. */
+    private fun assertPushIgnored(version: String) {
+        assertEquals("remote_version after push $version", 0, prefs.getInt("remote_version", 0))
+        assertTrue(
+            "push $version enqueued sync work",
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync").get().isEmpty()
+        )
+    }
+
+    /**
+     * Lets the queued sync run (network present), off the main thread as WorkManager runs workers.
+     * Anything thrown on that thread fails the test here, as does a run that does not end.
+     */
+    private fun runSync() {
+        val id = syncWork().id
+        val task = FutureTask<Unit> { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id) }
+        thread(isDaemon = true) { task.run() }
+        try {
+            task.get(60, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("the sync run threw", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the sync run did not end within 60 s", e)
+        }
+    }
 
     /**
      * single() requires exactly one "sync" work entry.
@@ -156,19 +188,23 @@
     @Test
     fun pushIsIgnoredWhenNotNewerOrSyncDisabled() {
         prefs.edit().putInt("synced_version", 2).apply()
-        // A push for version 2 when 2 is already synced is dropped; with sync_disabled even a
-        // newer 3 is dropped, so nothing is stored or enqueued.
+        // With 2 already synced, a push for the same version and one for the older 1 are dropped.
         deliverPush("2")
+        assertPushIgnored("2")
+        deliverPush("1")
+        assertPushIgnored("1")
+
+        // With sync_disabled even a newer 3 is dropped.
         prefs.edit().putInt("synced_version", 0).putBoolean("sync_disabled", true).apply()
         deliverPush("3")
-
-        assertEquals(0, prefs.getInt("remote_version", 0))
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync").get().isEmpty())
+        assertPushIgnored("3")
     }
 
     @Test
     fun failingServerMakesTheSyncRetryAndLeavesTheDataAsItWas() {
         startIntentService(SyncService2::class.java)
+        val tables = listOf("routes", "stops", "route_stops", "trips", "time_packs", "stop_times")
+        val rowsBefore = tables.associateWith { count(it) }
         // The server is started on an empty temporary directory, so it has no files to serve.
         DataServer.start(Files.createTempDirectory("empty"), DataServer.DEFAULT_PORT)
         deliverPush("2")
@@ -176,9 +212,10 @@
         runSync()
 
         // The failed run leaves the work ENQUEUED for a retry with one attempt counted, while the
-        // bundled routes and synced_version 1 stay as they were.
+        // bundled routes, the row count of every table and synced_version 1 stay as they were.
         assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
         assertEquals(1, syncWork().runAttemptCount)
+        assertEquals(rowsBefore, tables.associateWith { count(it) })
         assertEquals(listOf("bus1", "bus2", "minibus100", "nightbusN1", "tram5", "trol10"), routeIds())
         assertEquals(1, prefs.getInt("synced_version", 0))
     }
